The recharge order list loses track of its pages. When loading the next page ends in a plain error, the following pull skips that page. When a reload overlaps a load still under way, one page's rows can replace or duplicate another's. After returning to the screen, the footer may still claim the list is finished.

Users should always see whole pages in order, each once, whatever fails or overlaps. The footer should match what is loaded, loading indicators should stop even on an empty response, and a failed cancel or payment should leave the list alone.

The root of the trouble is that currentPage means two things at once. It is the page being asked for, because ammeterOrderList sends it as a parameter, and it is also the page the handler assumes it has received, because the list case tests currentPage == 1 to decide whether to clear the rows. Those two meanings agree only while exactly one list request is open and it succeeds.

The failure path shows this first. onLoadMore advances currentPage before it sends anything. The default branch of mHandler gives the page back when a load is running, but the ERROR case only stops the spinners. Say three of five pages are loaded and the user pulls up: currentPage becomes 4, an ERROR arrives, and it stays 4. The next pull advances to 5 and asks for page 5, so the rows of page 4 never show and nothing tells the user about the gap.

Overlap is the second path. onResume sets currentPage to 1 and sends a new request whatever else is open. If page 3 is still on its way at that moment and arrives after the reload's answer, the handler sees currentPage equal to 1, clears the rows and puts page 3 in their place as if it were the first page. The opposite order goes wrong too: if the user pulls up while a reload is open, currentPage is already 2 when the page 1 answer lands, so those rows are appended to the ones already there.

The default branch has its own flaw, since cancel and pay results share mHandler with the list. If an order cannot be cancelled while page 3 is loading, and that comes back under some other code, isLoadingMore is true and currentPage drops to 2 although the page 3 request is fine. Page 3 then arrives and is appended, and the next pull asks for page 3 a second time.

The footer is the third symptom. The list case compares currentPage with the totalPager stored by the previous response, so a first response with a page count of 1 compares 1 with 0 and does not mark the end. In the other direction, onRefresh clears the end mark but onResume and the cancel and pay reloads do not. Someone who has read all three pages, opens a detail screen and comes back gets page 1 of 3 under a footer that still says finished.

I could patch this in place by adding the decrement to the ERROR case and a footer reset to onResume. That closes the first and third symptoms but not the overlap, because the message handed to mHandler carries only a what code and a JSON string as far as this class uses it. Nothing there says which page the string belongs to, and no arithmetic on a shared counter recovers it.

What does know the page is the target passed to NetHelper, and the fragment chooses that target. So I give each list request its own handler, OrderPageHandler, built with the page number it asks for, and keep the newest one in mPageHandler. An answer reaching any other instance is dropped at once. NetHelper is called as before, with the same URL, parameters and what code, so the server sees the same kind of request.

With that in place currentPage can have a single meaning: the last page whose rows have arrived, zero until there is one. Only OrderPageHandler writes it, together with totalPager, right after the rows go in. Nothing needs rolling back, because nothing moves ahead of time. In the example above, currentPage is 3 when the user pulls up, page 4 is requested, the error leaves 3 alone, and the next pull asks for page 4 again.

A reload that fails benefits in the same way. Today onResume has already put currentPage at 1 while the rows of three pages may still be on screen, so after an error the next pull fetches page 2 and appends it again. Under the new lines the rows, currentPage and totalPager all stay as they were, and the next pull continues from page 4 or reports the end.

The footer is then computed once per arrived page: finished when the response has no items or when the page is at or past the page count from that same response. That covers refresh, resume, cancel and pay without any of them touching the footer, so onRefresh no longer clears the mark. A visible consequence is that a list with a single page shows as finished immediately, not only after the user pulls up.

Pulling up during a page 1 reload needs a decision. Letting the newer request win would drop the reload, and after a cancel that would leave the old status on the row. I prefer to stop the footer spinner and let the reload finish, since it is about to replace every row anyway. A reload that starts while a later page is loading does win, and its answer stops both spinners. If the very first load fails, currentPage is still 0, and a pull up asks for page 1 instead of declaring the end as it does now.

For this, mPageHandler has to become null once the outcome is in, which relies on NetHelper sending one message per request. The way results are keyed by a single code suggests that it does, but it still has to be checked. If some failure sent nothing at all, pulling up after a reload would do nothing until the next refresh or resume. An empty response also deserves care: a null parse result currently leaves the spinners turning, so I stop them before looking at the payload.

mHandler then shrinks to the two success cases. Other codes reaching it can only come from a cancel or pay request that did not succeed, and such a request has no row change to show and no list spinner of its own, so ignoring them is right. Both successes still show their toast and reload page 1 with the dialog. MyWaterActivity creates the fragment with the no-argument constructor, which is unaffected, and the comments describing the old sharing of state have to change along with it.

Tests should deliver messages to the handlers by hand, in awkward orders. I would pin down that an error on page 4 is followed by a request for page 4, that a page 3 answer arriving after a reload has begun changes no rows, and that a failed reload keeps the rows and the position. The footer deserves three checks: one page of one is finished, page 1 of 3 after a resume is not, and a response without items is. A failed cancel during a load should leave both the spinner and the paging untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's recharge orders and lets the user cancel or
- * pay unpaid ones. Every request goes through NetHelper with mHandler as the target. The handler's
- * switch on msg.what turns list responses into rows, and turns cancel or pay results into a reload
- * of page 1. Paging state lives in currentPage and totalPager, which onRefresh, onLoadMore,
- * onResume and the handler all read and write. initData builds the adapter, wraps it in an
+ * pay unpaid ones. Each list request goes through NetHelper with its own OrderPageHandler, which
+ * turns the response into rows. Cancel and pay requests use mHandler, which reloads page 1 when
+ * they succeed. Paging state lives in currentPage and totalPager, and only OrderPageHandler writes
+ * it, once a page has arrived. initData builds the adapter, wraps it in an
  * EmptyWrapper and attaches it, so it must run before initWidget and before any response arrives.
  */
 package com.solnevex.water.fragment;
@@ -60,20 +60,23 @@
     @BindView(R.id.swipe_load_more_footer)
     FooterView mSwipeLoadMoreFooter;
     /**
-     * Backing rows for RecordAdapter. The handler clears this list on page 1, appends later pages
+     * Backing rows for RecordAdapter. OrderPageHandler clears it on page 1, appends later pages
      * and then notifies mEmptyWrapper, so adapter positions index straight into it.
      */
     private List<WaterRecordBean> mWaterRecordBeen = new ArrayList<>();
     /**
-     * One-based page number sent with each list request. It is reset to 1 by refresh, resume and a
-     * successful cancel or pay, and advanced by onLoadMore.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows have arrived; it stays zero until there is one.
+     */
+    private int currentPage;
     /**
      * Page count from the most recent list response; it stays zero until the first response
      * arrives.
      */
     private int totalPager;
+    /**
+     * Target of the newest list request, or null when no list request is open.
+     */
+    private OrderPageHandler mPageHandler;
     private RecordAdapter mCommonAdapter;
     private EmptyWrapper mEmptyWrapper;
 
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Receives each network result keyed by the what code passed to NetHelper, and updates rows,
-     * spinners and paging state from it.
+     * Receives the results of cancel and pay requests, keyed by the what code passed to NetHelper.
+     * Any other code means the request failed and no order changed, so the list is left alone.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -92,65 +95,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case ZLConstants.PMS_AMMETER_ORDER_MYORDER_TOLIST:
-                    // The list response arrives as a JSON string in obj and is parsed with
-                    // fastjson into WaterRecordList. A null parse result leaves the rows and
-                    // spinners unchanged.
-                    String data = (String) msg.obj;
-                    WaterRecordList waterRecordList = JSONObject.parseObject(data, WaterRecordList.class);
-                    if (null != waterRecordList) {
-                        // Page 1 replaces the rows, so a refresh or resume never duplicates
-                        // entries already shown.
-                        if (currentPage == 1) {
-                            mWaterRecordBeen.clear();
-                        }
-                        if (null != waterRecordList.getItems() && waterRecordList.getItems().size() > 0) {
-                            mWaterRecordBeen.addAll(waterRecordList.getItems());
-                        } else {
-                            // An empty or missing item list means there is nothing beyond what is
-                            // loaded, so the footer is marked as finished.
-                            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                        }
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        // This compares against the page count stored by the previous response.
-                        // The count from this response is stored just after and is what onLoadMore
-                        // checks next.
-                        if (currentPage == totalPager) {
-                            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                        }
-                        totalPager = waterRecordList.getPageCount();
-                        mEmptyWrapper.notifyDataSetChanged();
-                    }
-                    break;
-                // On ERROR only the spinners stop, and currentPage keeps the page that was
-                // requested.
-                case ZLConstants.ERROR:
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    break;
                 case ZLConstants.PMS_AMMETER_ORDER_CANCEL_UPDATE:
                     ToastUtils.toast("订单取消成功！");
                     // After a cancel succeeds, page 1 is reloaded with a dialog so the row's new
                     // status shows.
-                    currentPage = 1;
-                    ammeterOrderList(true);
+                    ammeterOrderList(1, true);
 
                     break;
                 case ZLConstants.PMS_AMMETER_ORDER_PAY_UPDATE:
                     ToastUtils.toast("订单支付成功！");
-                    currentPage = 1;
-                    ammeterOrderList(true);
-                    break;
-                default:
-                    // For any other code, a page that was being loaded is given back. For example,
-                    // if page 3 fails, currentPage returns to 2 so the next pull asks for page 3
-                    // again.
-                    if (mSwipeToLoadLayout.isLoadingMore()) {
-                        currentPage--;
-                    }
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    mSwipeToLoadLayout.setRefreshing(false);
+                    ammeterOrderList(1, true);
+                    break;
             }
         }
     };
@@ -200,8 +155,7 @@
         super.onResume();
         // Reloads page 1 without a dialog each time the fragment resumes, for example after
         // returning from the detail screen.
-        currentPage = 1;
-        ammeterOrderList(false);
+        ammeterOrderList(1, false);
     }
 
     private void initEmptyView() {
@@ -312,15 +266,60 @@
     /**
      * 请求订单列表
      */
-    private void ammeterOrderList(boolean isDialog) {
-        // Requests the page held in currentPage with ZLConstants.PAGESIZE rows. The result comes
-        // back to mHandler as PMS_AMMETER_ORDER_MYORDER_TOLIST, and isDialog is passed through to
-        // NetHelper.
+    private void ammeterOrderList(int page, boolean isDialog) {
+        // Requests the given page with ZLConstants.PAGESIZE rows. The result comes back to a new
+        // OrderPageHandler, which takes over from any list request still open. isDialog is passed
+        // through to NetHelper.
+        mPageHandler = new OrderPageHandler(page);
         String url = SolneVexConfig.getApiUrl("/api/pms_room_ammeter_batch/pms_ammeter_order_myorder_ToList");
         HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", ZLConstants.PAGESIZE);
-        NetHelper.reqGet(mContext, url, params, mHandler, ZLConstants.PMS_AMMETER_ORDER_MYORDER_TOLIST, isDialog);
+        NetHelper.reqGet(mContext, url, params, mPageHandler, ZLConstants.PMS_AMMETER_ORDER_MYORDER_TOLIST, isDialog);
+    }
+
+    /**
+     * Receives the outcome of the one list request it was created for. Paging state moves only
+     * when the rows of that page have arrived, so a failed page is simply asked for again.
+     */
+    private class OrderPageHandler extends Handler {
+        private final int page;
+
+        private OrderPageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer list request has taken over, so this outcome no longer fits the rows.
+            if (this != mPageHandler) {
+                return;
+            }
+            mPageHandler = null;
+            mSwipeToLoadLayout.setLoadingMore(false);
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (msg.what != ZLConstants.PMS_AMMETER_ORDER_MYORDER_TOLIST) {
+                return;
+            }
+            WaterRecordList waterRecordList = JSONObject.parseObject((String) msg.obj, WaterRecordList.class);
+            if (null == waterRecordList) {
+                return;
+            }
+            // Page 1 replaces the rows, so a reload never duplicates entries already shown.
+            if (page == 1) {
+                mWaterRecordBeen.clear();
+            }
+            boolean hasItems = null != waterRecordList.getItems() && waterRecordList.getItems().size() > 0;
+            if (hasItems) {
+                mWaterRecordBeen.addAll(waterRecordList.getItems());
+            }
+            currentPage = page;
+            totalPager = waterRecordList.getPageCount();
+            // Set both ways, so a reload of page 1 also takes back an earlier end mark.
+            mSwipeLoadMoreFooter.setLoadMoreEnd(!hasItems || currentPage >= totalPager);
+            mEmptyWrapper.notifyDataSetChanged();
+        }
     }
 
     private void cancelOrder(final WaterRecordBean waterRecordBean) {
@@ -361,25 +360,22 @@
 
     @Override
     public void onRefresh() {
-        // Starts over at page 1 and clears the footer's end state so that load more works again.
-        currentPage = 1;
-        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-        ammeterOrderList(false);
+        // Starts over at page 1; the footer's end state follows from the response.
+        ammeterOrderList(1, false);
     }
 
     @Override
     public void onLoadMore() {
         mEmptyWrapper.notifyDataSetChanged();
-        // Advances first and checks afterwards. With totalPager 3 and currentPage 3, the step to 4
-        // fails the check, so currentPage goes back to 3, the spinner stops and the footer shows
-        // the end.
-        currentPage++;
-        if (currentPage <= totalPager) {
-            ammeterOrderList(false);
-        } else {
-            currentPage = totalPager;
+        if (null != mPageHandler && mPageHandler.page == 1) {
+            // The open reload is about to replace every row, so there is no next page to add yet.
+            mSwipeToLoadLayout.setLoadingMore(false);
+        } else if (currentPage > 0 && currentPage >= totalPager) {
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
+        } else {
+            // While nothing has arrived, currentPage is 0 and this asks for page 1.
+            ammeterOrderList(currentPage + 1, false);
         }
     }
 }
